The eachRow test only checks how many worker threads ran and a combined done count. It does not check that the splits really hold 100, 100 and 50 rows. It also cannot tell a row skipped in one pass from a row handled twice in the other. A split size that divides the row count exactly is never tried, so an empty extra split would go unnoticed. Results below max_list_size and empty results are not tried either. The test should pin down split sizes and exactly-once handling per pass, and cover these boundary cases, while keeping every existing check.

Today the test drives eachRow over a 250-row table three times. First it runs without a split size, then with a split size of 100, then with a handler that throws at row 150. The handler mark adds the current thread name to the threads set and increments done for the row. After each of the two good passes the test asserts that the caller's thread alone ran the first pass, and that three threads other than the caller ran the second. It then asserts that all 250 rows have done = 2.

The done = 2 check is the only check on which rows were handled, and it is a sum across both passes. Suppose row 7 is skipped in the first pass and handled twice in the split pass. Its done is still 0 + 1 + 2 - 1... more precisely 0 after the first pass and 2 after the second, and the count where done = 2 is still 250. The same blind spot hides a row handled twice in the calling thread and skipped by its split. Each pass has to be checked on its own for exactly-once handling. A sum over the passes cannot do that.

The split check is just as weak. threads.size() of 3 passes for splits of 100/100/50. It also passes for 125/100/25, or for any division of 250 rows over three workers. The comment says the splits are 100, 100 and 50, but nothing asserts it. The test should record which ids each thread handled and compare the sorted list of per-thread counts.

So mark will also put each row id into a map from thread name to a list of ids. It does this inside the same synchronized block that already guards threads, because the split workers call it concurrently. I keep threads and every assertion on it as they are. The map sits beside it, so no current check gets looser. Two small static helpers read the map. The first returns the per-thread list sizes, sorted, because which worker took which split is not fixed. The second concatenates all ids, sorts them, and compares the result with the full range first..last. That proves each id in the range was handled exactly once and nothing else was.

For the first pass, the map then holds one entry for the calling thread with ids 1 to 250. The new exactly-once check holds where today nothing looks at it. For the 100 split, the sorted sizes must equal [50, 100, 100] and the ids must again be 1..250. A splitter that made 125/100/25 keeps today's size check at 3 and passes. Under the new lines it fails, because [25, 100, 125] differs from [50, 100, 100].

Next comes a boundary the current test never reaches: a split size that divides the row count exactly. With 125, the expected outcome is two splits of 125 and no third split. An off-by-one in the splitting could open an empty third file and thread. It could also push the last row into a split of its own. The sizes would then read [0, 125, 125] or [1, 124, 125], depending on whether an empty split ever calls the handler. Asserting [125, 125] exactly pins that down. This pass uses mark as well, so every row reaches done = 3, and I check that count too. I also assert that the caller's thread is not among the workers, as the 100 split already does.

The class comment says max_list_size is 20, and the file's comment describes the result as larger than that, read through an iterator. Smaller results go through the same eachRow entry point, probably by a different route inside the session. So I add a 10-row query, ids up to 10, without a split size. It must run in the calling thread alone and hand ids 1..10 exactly once. I choose 10 because it is below 20 and easy to count. Because mark increments done, exactly ten rows end with done = 4, and I assert that too. Those updates run in the caller's transaction, as the first pass's did, so the main session sees them.

An empty result with a split size of 100 comes next, using a condition no row meets (id > 1000). The handler must never be called: no thread recorded, and the exactly-once check for the empty range 1..0 must see an empty list. This also matters for the temp-file assertion at the end of the test. Starting a split run over nothing must not leave an iterator file behind. The existing before/after comparison covers that without further code.

I place the small and empty runs after the 125 split and before the failing run. That way the done counts stay simple: 3 for every row after the 125 split, then 4 for ids 1..10. The failing run's handler does not touch done, so the order of everything after it is unchanged. The uncommitted updates to rows 1..10 in the caller's transaction are not contested by the failing run, because its handler writes nothing.

I considered splitting the single test method into several methods, one per case. Each would then create and drop its own table. But the existing design deliberately chains the passes: the first pass's updates are committed with commitAndResume before the split run, and the done counts build on each other. Separate methods would duplicate the setup and lose the cumulative done check, which is still useful next to the per-pass checks. Keeping one method and adding the helper assertions is the smaller and clearer step.

The header comment and the comment on mark describe the passes and the done = 2 outcome, so both need updating. The header gains the 125 split, the 10-row and empty runs, and the per-thread id recording. The mark comment must say that done climbs by one per pass, reaching 2 after the first split and 3 after the second. The new code needs ArrayList, Collections, HashMap, List and Map from java.util. All other calls are ones the file already makes in the same way: eachRow with and without a split size, queryForBeanIterator and queryForInt.

@@ -1,8 +1,10 @@
 /*
  * Runs DBRecordHandleImpl over a 250-row H2 table in the caller's transaction: first in the
- * calling thread, then split 100 rows per worker, with each handled row incrementing its done
- * column, and last with a handler that throws in one worker. The iterator temp files in the temp
- * directory are listed before and after, and must match.
+ * calling thread, then split 100 rows per worker, then 125 rows per worker, with each handled row
+ * incrementing its done column, then over results of 10 and 0 rows, and last with a handler that
+ * throws in one worker. The ids each thread handled are recorded to check the split sizes and that
+ * every row is handled exactly once. The iterator temp files in the temp directory are listed
+ * before and after, and must match.
  */
 package com.wk.db;
 
@@ -11,8 +13,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,17 +61,55 @@
 		return names;
 	}
 
+	/**
+	 * Sizes of the per-thread id lists, sorted, so that splits can be compared regardless of which
+	 * worker took which split.
+	 */
+	private static List<Integer> splitSizes(Map<String, List<Integer>> handled) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<Integer> ids : handled.values()) {
+			sizes.add(Integer.valueOf(ids.size()));
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	/**
+	 * Checks that the ids handled over all threads are exactly first..last, each of them once.
+	 */
+	private static void assertEachOnce(Map<String, List<Integer>> handled, int first, int last) {
+		List<Integer> all = new ArrayList<Integer>();
+		for (List<Integer> ids : handled.values()) {
+			all.addAll(ids);
+		}
+		Collections.sort(all);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			expected.add(Integer.valueOf(i));
+		}
+		assertEquals(expected, all);
+	}
+
 	@Test
 	public void largeResultThroughTempFiles() {
 		final DBSource ds = DBSource.get("dbtest");
 		final Set<String> threads = new HashSet<String>();
+		// Ids handled, per thread name, to check split sizes and that no row is handled twice.
+		final Map<String, List<Integer>> handled = new HashMap<String, List<Integer>>();
 		Handler<Row> mark = new Handler<Row>() {
 			public Handler.State handle(Row row) {
 				synchronized (threads) {
-					threads.add(Thread.currentThread().getName());
+					String name = Thread.currentThread().getName();
+					threads.add(name);
+					List<Integer> ids = handled.get(name);
+					if (ids == null) {
+						ids = new ArrayList<Integer>();
+						handled.put(name, ids);
+					}
+					ids.add(Integer.valueOf(row.getId()));
 				}
-				// Each call adds one to the row's done, so after both passes done = 2 on every row
-				// shows each row was handled once per pass.
+				// Each call adds one to the row's done, so done = 2 on every row after the 100
+				// split and 3 after the 125 split show each row was handled once per pass.
 				ds.openSession().execute("update handled_row set done = done + 1 where id = ?", Integer.valueOf(row.getId()));
 				return CONTINUE;
 			}
@@ -86,18 +131,46 @@
 			handler.eachRow(s.queryForBeanIterator("select id from handled_row", Row.class), mark);
 			// Without a split size only the calling thread runs the handler.
 			assertEquals(new HashSet<String>(Arrays.asList(Thread.currentThread().getName())), threads);
+			assertEachOnce(handled, 1, 250);
 			// Commits the table and the first pass's updates, keeping the transaction going, so
 			// the split run starts from committed data.
 			tx.commitAndResume();
 
 			threads.clear();
+			handled.clear();
 			handler.eachRow(s.queryForBeanIterator("select id from handled_row", Row.class), 100, mark);
 			// 250 rows at 100 per split make 3 splits (100, 100, 50), each on its own worker
 			// thread and none on the caller's.
 			assertEquals(3, threads.size());
 			assertFalse(threads.contains(Thread.currentThread().getName()));
+			assertEquals(Arrays.asList(50, 100, 100), splitSizes(handled));
+			assertEachOnce(handled, 1, 250);
 
 			assertEquals(250, s.queryForInt("select count(*) from handled_row where done = 2"));
+
+			// A split size dividing the row count exactly makes 2 splits of 125 and no empty third.
+			threads.clear();
+			handled.clear();
+			handler.eachRow(s.queryForBeanIterator("select id from handled_row", Row.class), 125, mark);
+			assertEquals(Arrays.asList(125, 125), splitSizes(handled));
+			assertFalse(threads.contains(Thread.currentThread().getName()));
+			assertEachOnce(handled, 1, 250);
+			assertEquals(250, s.queryForInt("select count(*) from handled_row where done = 3"));
+
+			// A result below max_list_size, without a split size, is handled in the calling thread.
+			threads.clear();
+			handled.clear();
+			handler.eachRow(s.queryForBeanIterator("select id from handled_row where id <= 10", Row.class), mark);
+			assertEquals(new HashSet<String>(Arrays.asList(Thread.currentThread().getName())), threads);
+			assertEachOnce(handled, 1, 10);
+			assertEquals(10, s.queryForInt("select count(*) from handled_row where done = 4"));
+
+			// An empty result with a split size never calls the handler.
+			threads.clear();
+			handled.clear();
+			handler.eachRow(s.queryForBeanIterator("select id from handled_row where id > 1000", Row.class), 100, mark);
+			assertEquals(0, threads.size());
+			assertEachOnce(handled, 1, 0);
 
 			// a handler failing in one worker fails the call
 			try {
